The chooser test for the address manage screen only ever taps the first row, which is also the address in use. A chooser that always answered with the top address would pass. The test should also show that tapping a lower row answers with that row's own address.

Today `tapSelectsOnlyWhenChoosing` opens `Address_ManageActivity` with typeTag "1" and taps position 0 of `manage_listview`. It then checks result code 1001, addressId "3001" and the joined text "上海市上海市浦东新区世纪大道 1 号". That row is the only address the logged-in user is sure to have, and it sits on top. So nothing tells apart a chooser that reads the tapped position from one that always answers with the first or default address. That is the gap: the test never covers choosing a different row.

I keep the existing row-0 checks unchanged and add a second chooser pass after the first one finishes. Before opening it, I add an address through the same `api("address/add", ...)` call that `editMakeDefaultDelete` uses. It uses the Qingdao codes 370000/370200/370202, which that test shows as 山东省青岛市市南区. It also uses sign "0", so the address starting as 3001 probably stays the default and on top. I could hard-code position 1, but the list order for a non-default address is an assumption. Instead I take the row through the `row` helper by its consignee "小李" and turn it into a position with `ListView.getPositionForView`. That method walks up from any descendant to the list child, so it works wherever the row lands. The tap still goes through `TestServer.tapItem`, the same path as the row-0 case.

For "人民路 3 号" the expected answer is result code 1001 and the address "山东省青岛市市南区人民路 3 号". That follows the joined format the row-0 assertion already pins: the region names run together, directly followed by the street. The server assigns the new id, so I can't name it. I assert it is not "3001", which is exactly what a first-row answer would give.

The added address stays on the server for the rest of the class. The browse-mode part that follows still waits for "世纪大道 1 号" and taps position 0 only to check the screen stays open, so it is unaffected. The javadoc is updated to say that the tapped row's own address is the answer.

@@ -185,7 +185,10 @@
         });
     }
 
-    /** Opened to choose (typeTag "1", as check-out does) a tap answers with the address; opened from the settings a tap only stays. */
+    /**
+     * Opened to choose (typeTag "1", as check-out does) a tap answers with the tapped row's own address, also when it
+     * is not the one on top; opened from the settings a tap only stays.
+     */
     @Test
     public void tapSelectsOnlyWhenChoosing() {
         TestServer.login();
@@ -202,6 +205,19 @@
         assertEquals("上海市上海市浦东新区世纪大道 1 号", shadowOf(choose).getResultIntent().getStringExtra("address"));
         assertTrue(choose.isFinishing());
 
+        // A row other than the first must answer with its own address, not the one on top.
+        api("address/add", "consignee", "小李", "mobile", "13900000004", "province", "370000", "city", "370200", "area", "370202",
+                "address", "人民路 3 号", "sign", "0");
+        Address_ManageActivity second = open(Address_ManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Address_ManageActivity.class).putExtra("typeTag", "1"));
+        waitShows(second, "山东省青岛市市南区人民路 3 号");
+        list = (ListView) second.findViewById(R.id.manage_listview);
+        TestServer.tapItem(list, list.getPositionForView(row(second, "小李")));
+        assertEquals(1001, shadowOf(second).getResultCode());
+        assertFalse("3001".equals(shadowOf(second).getResultIntent().getStringExtra("addressId")));
+        assertEquals("山东省青岛市市南区人民路 3 号", shadowOf(second).getResultIntent().getStringExtra("address"));
+        assertTrue(second.isFinishing());
+
         // Opened without typeTag, the same tap must leave the screen open.
         Address_ManageActivity manage = open(Address_ManageActivity.class, new Intent(RuntimeEnvironment.getApplication(), Address_ManageActivity.class));
         waitShows(manage, "世纪大道 1 号");
